The screen always opens on the docs tab, whatever the caller wanted. Another screen that wants to send the user straight to the settings or colors tab has no way to ask for it, so the user has to find the tab by hand.

Let a caller choose which of the three tabs the screen opens on. If the screen is already open and receives such a request, it should switch to that tab. A launch that names no tab, or one that does not exist, must behave as it does today, and so must a recreated screen.

The last thing onCreate does is assign R.id.nav_docs to the selectedItemId of the bottom navigation. That assignment is unconditional: it looks neither at the intent that started the activity nor at anything else. So every launch ends on docs, and a caller that puts a wish for another tab in its intent is ignored. The pieces for something better are already half there: tabIds lists the three navigation ids in order, and START_INDEX is a named starting position of 0, yet the final assignment hardcodes the id.

I want the request to travel in the launch intent, because that is the one thing a caller controls when it starts an activity. What goes into it should be a position in tabIds and not a resource id. Resource ids are generated numbers that can differ from one build to the next, so an intent kept by something longer lived, such as a pinned shortcut, could point at the wrong thing after an update. A position stays meaningful as long as the order of tabIds stays, and that order now deserves a comment saying callers depend on it.

Callers should not have to know the extra's key or write bare numbers. I give the companion three public positions, TAB_DOCS, TAB_SETTINGS_ALL and TAB_COLORS, and a createIntent function that takes a context and one of them. The key itself stays private, so there is a single place that writes it and a single place that reads it. START_INDEX becomes TAB_DOCS, which is still 0, and finally serves as the fallback its name suggests.

Reading the request comes down to one small lookup, requestedTab: take the integer extra, with -1 as its default, and ask tabIds for that position with getOrNull. A missing extra gives -1, which is never a valid position, so the result is null. A position that is too large gives null as well. I prefer this to clamping, because clamping would turn a wrong request for 7 into the colors tab, which nobody asked for. Null lets each of the two places that use the lookup decide what no valid request means there.

Two examples show the difference. An intent carrying TAB_COLORS, which is 2, ends on R.id.nav_docs under the present assignment. With the new one, tabIds at position 2 is R.id.nav_sovibre_colors, and that is what gets selected. A plain intent without the extra gives null, so the fallback tabIds[START_INDEX] applies; position 0 is R.id.nav_docs, the very id assigned today. An intent carrying 7 takes the same fallback.

Recreation needs a deliberate choice. After a rotation the activity still holds the intent it was launched with, so honouring the extra every time would repeat a request the user may have long since moved away from. The platform's view state restoration probably puts the user's own tab back after onCreate, but I do not want the result to rest on that. When savedInstanceState is not null I therefore ignore the request and make exactly the assignment that is made now, so recreation gets the same call as before.

The other case is a screen that is already open. If it is on top and the caller adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not create a second instance, and onCreate never sees it. Handling only onCreate would make the request silently fail there. So I override onNewIntent, call the superclass first and then switch. Here null means leave the current tab alone: a plain relaunch must not throw the user back to docs, because today it moves nothing either. createIntent sets no flags itself, since whether to reuse the screen is the caller's decision.

In onNewIntent I compare the requested id with the current selectedItemId before assigning it. Assigning the item that is already selected counts as a reselection, and this activity registers a reselection listener just before the initial assignment. A request for the tab already showing should be a quiet no-op and not look like the user tapping it twice.

I considered moving the page directly as well as the navigation item, but selecting the item is how the start tab is set now, and the navigation listener probably moves the page in response. Doing both would give the page two owners. What still has to be checked is that this listener copes with settings or colors as the very first selection, before the first layout. SoVibreNavListener and SoVibrePageChangeListener both hold this activity as a property; binding and tabIds keep their names, types and contents, so neither class needs to change.

Tests should pin down a launch with each of the three positions, a launch without the extra, and launches with -1 and 7, the last three all ending on docs. A recreation test should launch on colors, pick settings, recreate and confirm that the original request does not win. For onNewIntent I want three cases: a valid position switches the tab, an intent without the extra leaves it alone, and a request for the current tab does not reach the reselection listener. It is also worth asserting that the three public positions match the order of tabIds, since nothing in the language ties them together.

@@ -2,11 +2,13 @@
  * Sets up the SoVibre screen. It inflates a content layout, checks that its required child views
  * exist, wraps them in a SoVibreActivityBinding and sets the root as the content view. A
  * ViewPager2 gets a TabAdapter, and the pager and bottom navigation each get their own listener
- * objects. The docs item is selected last.
+ * objects. The tab requested by the launch intent is selected last, or the docs item if the
+ * intent requests none. An intent that reaches the open screen can switch the tab as well.
  */
 package com.norrador.supertool
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -25,10 +27,29 @@
 
     lateinit var binding: SoVibreActivityBinding
 
+    // The order matches the TAB_ constants below, which callers use to name a tab.
     val tabIds = listOf(R.id.nav_docs, R.id.nav_settingsall, R.id.nav_sovibre_colors)
 
     companion object {
-        private const val START_INDEX = 0
+        // Positions in tabIds, to be passed to createIntent.
+        const val TAB_DOCS = 0
+        const val TAB_SETTINGS_ALL = 1
+        const val TAB_COLORS = 2
+
+        private const val START_INDEX = TAB_DOCS
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Never a position in tabIds, so it stands for an intent that requests no tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. If the
+         * screen is already on top and the caller adds FLAG_ACTIVITY_SINGLE_TOP, the open screen
+         * switches to that tab instead.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, SoVibreActivity::class.java).putExtra(EXTRA_START_TAB, tab)
     }
 
     /**
@@ -40,6 +61,13 @@
     }
 
 
+
+    /**
+     * Returns the navigation id of the tab that [source] requests, or null if it requests none or
+     * a position outside tabIds.
+     */
+    private fun requestedTab(source: Intent): Int? =
+        tabIds.getOrNull(source.getIntExtra(EXTRA_START_TAB, NO_TAB))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +117,24 @@
         binding.bottomNavigation.setOnItemReselectedListener(SoVibreNavListener(this))
 
         //  INITIALIZE
-        binding.bottomNavigation.selectedItemId = R.id.nav_docs
+        // A recreated activity still holds its launch intent, so the request only counts on the
+        // first start. Otherwise it would override a tab the user has picked since.
+        val startTab = if (savedInstanceState == null) requestedTab(intent) else null
+        binding.bottomNavigation.selectedItemId = startTab ?: tabIds[START_INDEX]
 
     }
+
+    /**
+     * Called when the open screen is launched again without a new instance. An intent that
+     * requests no valid tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val tab = requestedTab(intent) ?: return
+        // Selecting the current item again would count as a reselection.
+        if (binding.bottomNavigation.selectedItemId != tab) {
+            binding.bottomNavigation.selectedItemId = tab
+        }
+    }
 }
